After a crop is renamed on the result screen, recreating the activity, for example by rotating the device, brings back the path the screen was opened with. That file no longer exists under the old name, so the preview and folder path are wrong, and later shares and renames start from a missing file. The screen should keep the renamed path when the system recreates it.

The displayed file's path lives in imagePath, which is replaced after each successful rename. That value exists only in the activity instance. When the system recreates the activity, onCreate calls init, and loadImage assigns imagePath from the "croppedImage" extra again. The extra still carries the path the screen was launched with, so the renamed path is lost. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a screen opened with "/a/b/old.jpg" and a rename to "/a/b/new.jpg". At that point imagePath is "/a/b/new.jpg". After recreation, the present code sets it back to "/a/b/old.jpg", asks Glide to load that path and writes it into tvFolderPath, although the file now has the other name. With the new code, the saved state holds "/a/b/new.jpg", so loadImage takes that value, and both the preview and the path text follow the renamed file. If no rename has happened, the saved value equals the extra and the result is the same as today.

I save imagePath in onSaveInstanceState and let loadImage prefer the saved value over the extra. An alternative is to overwrite the extra in the activity's intent after a rename. That can work for a simple configuration change, but I do not want to rely on it once the process has been killed in the background, because the system then relaunches from its own record of the intent. That case matters here, since sharing sends the user to another app. Saved instance state covers both situations, and it leaves the extra as what it is: the path the screen starts from. The bundle key becomes a private constant, so that the write and the read cannot drift apart.

On a first launch savedInstanceState is null, so the fallback reads the extra exactly as before, including the toString call that turns a missing extra into the text "null". CropImageActivity starts this screen with an ordinary Intent and needs no change, and CropFlowTest builds the activity from an intent through setup, which also goes through the fallback. Only one string is stored, so the size of the saved state is not a concern. imagePath is assigned during onCreate, so it already holds a real path by the time the state is saved. The bundle has to travel through init to loadImage, which only changes the parameters of two private functions.

A test should open the screen with one path, rename the file, recreate the activity and check that tvFolderPath shows the new path. A second test should recreate without a rename and expect the original path. Whether rotation actually recreates this activity probably depends on its manifest entry, which still has to be checked, so recreating it explicitly from a saved bundle is the more dependable test.

@@ -32,8 +32,14 @@
     BaseActivity<ActivityCroppedResultBinding>(ActivityCroppedResultBinding::inflate), ActivityCallback, View.OnClickListener,
     RenameListener {
 
-    /**
-     * Path of the displayed file; it is replaced after each successful rename.
+    private companion object {
+        /** Key under which imagePath is kept in the saved instance state. */
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
+
+    /**
+     * Path of the displayed file; it is replaced after each successful rename and saved in the
+     * instance state, so a recreated activity keeps the renamed path.
      */
     private var imagePath = ""
     /**
@@ -53,17 +59,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setUpAds()
         bindClickListeners()
         setUpToolbar()
-        loadImage()
-    }
-    private fun loadImage() {
-        imagePath = intent.getStringExtra("croppedImage").toString()
+        loadImage(savedInstanceState)
+    }
+
+    /**
+     * Shows the file from the saved state if there is one, because the "croppedImage" extra still
+     * holds the path from before any rename. On a first launch the extra is used.
+     */
+    private fun loadImage(savedInstanceState: Bundle?) {
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?: intent.getStringExtra("croppedImage").toString()
         Glide.with(this).load(imagePath).into(binding.ivPreviewImage)
         binding.tvFolderPath.text = imagePath
 
